The splash test helper only tells a test which screen the splash opened. It says nothing about how long the splash waited before opening it. So no test can check that the splash really waits out its delay, whether the config arrives, comes back empty, or the server is down. A splash that jumped straight to the next screen, or that hung far longer than intended, would still pass every flow test. Tests should be able to get the waiting time along with the started screen. Existing tests that only want the screen must keep working unchanged.

Today `run` writes the config file, starts the stand-in server (or stops it right away when `json` is null), and builds `SplashActivity` through `setup()`. It then polls. Each turn sleeps 20 ms of real time so the Retrofit callback can arrive, idles the main looper by 100 ms, and asks the shadow activity for its next started intent. It stops after 500 turns or at the first intent, and returns that intent or null. The comment in the loop says the splash "waits its 6 s delay", but nothing records how much looper time was actually spent before the intent appeared. That figure is discarded inside `run`.

That figure is exactly what a test of the splash's timing needs. The flow tests check where the splash goes for a full config, for `CF` set to false with empty lists, and for a dead server. None of them can check when it goes. If the delay were dropped, or stretched by a mistake in how the callback and the delayed post interact, the next intent would still show up within the 500-turn budget and every assertion would pass.

I want to keep `run` exactly as callers use it: same signature, same return, same null on timeout. The tests call it both for its side effects and for the intent it returns. So I add a second entry point that returns a small result holding both the intent and the elapsed looper time, and `run` becomes a one-line delegate returning `.next`. I considered recording the duration in a static field on the helper. But the helper already has to undo static state between tests through `reset`, and another piece of hidden state read after the call would be fragile. A returned value is local to the call that produced it.

The elapsed time comes from the loop itself. Each turn idles the looper by a fixed step, so the total idled time is the step times the number of turns taken. I pull the 100 ms literal into a constant so the idle call and the accounting cannot drift apart. Counting steps avoids another clock API. It also measures from right after `setup()`, which is the point the splash has just started and its fetch is in flight. Those are the semantics a delay assertion wants.

The measurement is only as fine as one step. The intent is seen on the first poll after the clock passes the splash's deadline, so elapsed is an upper bound that can overshoot the true moment by up to one step. I say that in the field's comment, so a test compares against a window rather than an exact value. The real-time `Thread.sleep(20)` does not advance the looper clock and so does not count, which is what I want.

Take an example. Suppose the splash's next screen becomes visible on the sixtieth poll. Under the present lines the caller gets that intent and nothing else. Under the new lines `run` still returns the same intent. `runTimed` returns a result whose `next` is that intent and whose `elapsed` is sixty steps of 100 ms, which is 6 s. If the splash never starts anything, the loop runs all 500 turns. `run` still returns null, and the timed variant returns a null `next` with `elapsed` of 50 s, which shows plainly that the budget ran out rather than that the splash moved on early.

The null-json path needs no special handling. The server stop and the proxy properties are set before the loop and cleared in the `finally`, as now. The timing is gathered only inside the `try`, so the cleanup order does not change. The new method carries the whole body and `run` just unwraps it, so both paths behave the same way with respect to the server, the properties and exceptions.

Nothing else in the file has to change. `apps`, `config` and `reset` are independent of how the run is reported, and the class comment still describes what the helper does. The loop comment about the 6 s delay stays true. It now has a counterpart in the returned value that a test can assert on.

The tests this enables should assert, for the full config, the all-false config and the dead-server run, that `next` is non-null and that `elapsed` is at least the splash's delay and under it plus one step. That pins down both that the splash waits and that it does not wait for a network answer that never comes. It also protects the existing tests, since `run` keeps giving them the same intent they get today.

@@ -18,6 +18,22 @@
 
 /** Test helper: runs the launcher SplashActivity against the stand-in server with a given config. */
 public final class SplashRun {
+
+    /** Main-looper time the helper lets pass between polls for the next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** What one splash run produced: the screen it opened and the looper time idled until it did. */
+    public static final class Result {
+        /** The started screen, or null if the splash opened none within the polling budget. */
+        public final Intent next;
+        /** Looper time idled after setup; accurate to one polling step, so an upper bound. */
+        public final Duration elapsed;
+
+        Result(Intent next, Duration elapsed) {
+            this.next = next;
+            this.elapsed = elapsed;
+        }
+    }
 
     public static String apps(String... names) {
         StringBuilder s = new StringBuilder("[");
@@ -48,6 +64,14 @@
 
     /** Serves json (null: the server is down), runs the splash past its delay, returns the screen it opens. */
     public static Intent run(File dir, String json) throws Exception {
+        return runTimed(dir, json).next;
+    }
+
+    /**
+     * Like {@link #run}, but also reports how much looper time passed before the splash moved on, so tests can
+     * check it waits out its delay whether or not the config arrived.
+     */
+    public static Result runTimed(File dir, String json) throws Exception {
         File config = new File(dir, "sdkad/config.json");
         config.getParentFile().mkdirs();
         if (json != null) {
@@ -65,12 +89,14 @@
             // Retrofit delivers its callback on the main looper; the splash then waits its 6 s delay.
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             Intent next = null;
+            Duration elapsed = Duration.ZERO;
             for (int i = 0; i < 500 && next == null; i++) {
                 Thread.sleep(20);
-                looper.idleFor(Duration.ofMillis(100));
+                looper.idleFor(STEP);
+                elapsed = elapsed.plus(STEP);
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            return next;
+            return new Result(next, elapsed);
         } finally {
             if (json != null) {
                 server.stop();
